The hub settings form fills its six editable fields with starting values, but once someone changes them there is no way to get back to those values except retyping each one from memory. The same values are also written twice, once as the field's starting text and once as the getter's fallback, and a comment warns that they must be kept in step by hand. The form should be able to restore all editable fields to their starting values in one call. Callers should also be able to ask whether any field currently differs from those values, so a restore control only acts when needed. Each value should be stated once.

HubTable builds a small form: a fixed host label reading localhost and six TextFields for port, node polling, cleanup cycle, timeout, browser timeout and max session. The constructor gives each field its starting text ("4444", "5000", "5000", "30000", "0", "5"). Each getter declares a local variable holding the same literal, then tries to replace it with the trimmed widget text. If reading throws, the literal is what the caller gets. HubControls reads these getters when it starts the hub and does the validation itself.

There are two gaps. First, the form can only move away from its starting state. The class has no operation that writes text back into the fields. A user who experiments with timeouts, or who leaves the port in a state that HubControls rejects, has to remember and retype every original value. The constructor's values are effectively the recommended configuration, so losing them is a real inconvenience. Second, each value lives in two places. The constructor comment says as much: the starting text matches the getter's fallback, and both have to be changed together. Any restore feature would need those values a third time, and that is where the duplication stops being tolerable.

So the wanted behaviour is this. Each default is defined once. The constructor, the getter fallbacks and a new restore operation all read from that single definition. Alongside the restore, a query answers whether anything currently differs from the defaults, so whoever wires a reset control can enable it only when it would change something.

I will define the defaults as private static final String constants at the top of the class, one per field plus one for the host. They stay Strings because everything in this class is String-typed. The fields hold text, the getters return text, and HubControls parses the port and the numeric values itself. Making them ints would force conversions in both directions and blur the existing split where parsing belongs to HubControls. I keep them private because no other class needs to read them. The getters already return the effective values, and the restore operation is the public way to apply the defaults.

I considered a map from field to default, or an array walked in a loop. The constructor pairs each field with its own label in a fixed order, and the getters are separate named methods that HubControls calls by name. A table-driven design would force rewriting all of that for no behavioural gain. Seven named constants fit the file's plain, one-field-at-a-time style.

In the constructor, each literal passed to a TextField becomes its constant, and the host label takes the host constant. The comment about keeping both places in step becomes false once both read the same constant, so I rewrite it. It will say that each field starts from the same constant its getter falls back to, and that the restore writes that constant back. The Javadoc on lblHostValue says the label is set to localhost in the constructor. That stays true, because the host constant holds "localhost".

In each getter, the initialiser of the local fallback variable becomes the matching constant. The try block, the trim and the empty catch stay as they are. A field holding only spaces still comes back as an empty string rather than the default, which is what the getHost Javadoc promises and what HubControls relies on to report a missing value.

The restore operation calls setText on each of the six TextFields with its constant. setText is the natural counterpart to the getText calls the file already makes on the same widgets from the same UI library. I leave the host label alone. It is a Text, not a TextField, nothing in this class ever changes it, and the Javadoc on it says it is not editable here. Resetting it would be a no-op that suggests otherwise. The method returns nothing and does no validation, which matches the rest of the class.

The query reads through the getters rather than the widgets directly. That way it sees exactly what HubControls would receive: trimmed text, or the fallback if reading throws. It returns true if any of the six values fails to equal its constant. Each comparison is written as constant.equals(getter()), so it cannot fail even if a getter ever returned null. The host is again left out, because it cannot differ.

Some example values. Today, if the port field holds "8080", getPort returns "8080", and the only way back to "4444" is to type it. With the new lines, calling the restore sets the port field's text to DEFAULT_PORT, which is "4444", and getPort then returns "4444". The other five fields return "5000", "5000", "30000", "0" and "5". Before the restore, the query returns true because "4444" does not equal "8080". Afterwards it returns false.

The trimming matters for the query's edge cases. A port field containing " 4444 " trims to "4444", so the query treats it as unchanged. That is correct, because HubControls would receive "4444" either way. A field containing only spaces trims to "", which does not equal its default, so the query reports a change. That is also correct: HubControls would treat that field as missing, and restoring it is exactly what the user would want. A browser timeout of "00" counts as changed, since the comparison is textual. HubControls would pass on "00", not "0", so I think the textual comparison is the honest one.

Nothing a caller sees today changes. The getter names, return types and values are identical for any field content, because each constant holds the literal it replaces. HubWindow still constructs the table with no arguments, and HubControls still calls the same seven getters. The two new public methods are purely additive. Nobody has to call them, and the form starts in exactly the state it did before.

A test should build a HubTable and check that every getter returns its documented default. It should then set the port to "8080" and the max session to "10", and confirm the query returns true. After the restore, it should check that getPort is "4444", getMaxSession is "5", and the query returns false. It should confirm that a field set to "   " reports a change and that " 4444 " in the port field does not. Finally, getHost should still return "localhost" after a restore.

@@ -20,6 +20,18 @@
  */
 public class HubTable extends Table{
 
+	/**
+	 * Starting values of the form. The constructor fills the widgets with them, each getter falls
+	 * back to its own if reading the widget throws, and resetToDefaults writes them back.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "4444";
+	private static final String DEFAULT_NODE_POLLING = "5000";
+	private static final String DEFAULT_CLEANUP_CYCLE = "5000";
+	private static final String DEFAULT_TIMEOUT = "30000";
+	private static final String DEFAULT_BROWSER_TIMEOUT = "0";
+	private static final String DEFAULT_MAX_SESSION = "5";
+
 	private TextField txtPort;
 	private TextField txtNodePolling;
 	private TextField txtCleanUpCycle;
@@ -39,39 +51,39 @@
 		pane.setLayout(new TableLayout(8,4,4,4,4,4,4));
 
 		Text lblHost= new Text("Host");
-		this.lblHostValue= new Text("localhost");
+		this.lblHostValue= new Text(DEFAULT_HOST);
 		pane.add(lblHost);
 		pane.add(this.lblHostValue);
 
 		Text lblPort= new Text("Port");
-		// Each field's starting text matches the fallback value in its getter. Change both
-		// together so the form and the fallback stay consistent.
-		this.txtPort= new TextField("4444");
+		// Each field starts from the same constant its getter falls back to, and
+		// resetToDefaults writes that constant back, so the three cannot drift apart.
+		this.txtPort= new TextField(DEFAULT_PORT);
 		pane.add(lblPort);
 		pane.add(this.txtPort);
 
 		Text lblNodePolling= new Text("Node Polling");
-		this.txtNodePolling= new TextField("5000");
+		this.txtNodePolling= new TextField(DEFAULT_NODE_POLLING);
 		pane.add(lblNodePolling);
 		pane.add(this.txtNodePolling);
 
 		Text lblCleanupCycle= new Text("Cleanup Cycle");
-		this.txtCleanUpCycle= new TextField("5000");
+		this.txtCleanUpCycle= new TextField(DEFAULT_CLEANUP_CYCLE);
 		pane.add(lblCleanupCycle);
 		pane.add(this.txtCleanUpCycle);
 
 		Text lblTimeout= new Text("Timeout");
-		this.txtTimeout= new TextField("30000");
+		this.txtTimeout= new TextField(DEFAULT_TIMEOUT);
 		pane.add(lblTimeout);
 		pane.add(this.txtTimeout);
 
 		Text lblBrowserTimeout= new Text("Browser Timeout");
-		this.txtBrowserTimeout= new TextField("0");
+		this.txtBrowserTimeout= new TextField(DEFAULT_BROWSER_TIMEOUT);
 		pane.add(lblBrowserTimeout);
 		pane.add(this.txtBrowserTimeout);
 
 		Text lblMaxSession= new Text("Max Session");
-		this.txtMaxSession= new TextField("5");
+		this.txtMaxSession= new TextField(DEFAULT_MAX_SESSION);
 		pane.add(lblMaxSession);
 		pane.add(this.txtMaxSession);
 
@@ -83,7 +95,7 @@
 	 * default. HubControls relies on that empty string to report the field as missing.
 	 */
 	public String getHost(){
-		String strHost="localhost";
+		String strHost=DEFAULT_HOST;
 		try{
 			strHost = this.lblHostValue.getText().trim();
 		}catch(Exception e){
@@ -96,7 +108,7 @@
 	 * it to the port availability check.
 	 */
 	public String getPort(){
-		String strPort="4444";
+		String strPort=DEFAULT_PORT;
 		try{
 			strPort = this.txtPort.getText().trim();
 		}catch(Exception e){
@@ -105,7 +117,7 @@
 	}
 
 	public String getNodePolling(){
-		String strNodePolling="5000";
+		String strNodePolling=DEFAULT_NODE_POLLING;
 		try{
 			strNodePolling = this.txtNodePolling.getText().trim();
 		}catch(Exception e){
@@ -114,7 +126,7 @@
 	}
 
 	public String getCleanUpCycle(){
-		String strCleanupCycle="5000";
+		String strCleanupCycle=DEFAULT_CLEANUP_CYCLE;
 		try{
 			strCleanupCycle = this.txtCleanUpCycle.getText().trim();
 		}catch(Exception e){
@@ -123,7 +135,7 @@
 	}
 
 	public String getTimeout(){
-		String strTimeout="30000";
+		String strTimeout=DEFAULT_TIMEOUT;
 		try{
 			strTimeout = this.txtTimeout.getText().trim();
 		}catch(Exception e){
@@ -132,7 +144,7 @@
 	}
 
 	public String getBrowserTimeout(){
-		String strBrowserTimeout="0";
+		String strBrowserTimeout=DEFAULT_BROWSER_TIMEOUT;
 		try{
 			strBrowserTimeout = this.txtBrowserTimeout.getText().trim();
 		}catch(Exception e){
@@ -141,7 +153,7 @@
 	}
 
 	public String getMaxSession(){
-		String strMaxSession="5";
+		String strMaxSession=DEFAULT_MAX_SESSION;
 		try{
 			strMaxSession = this.txtMaxSession.getText().trim();
 		}catch(Exception e){
@@ -149,5 +161,32 @@
 		return strMaxSession;
 	}
 
+	/**
+	 * Puts every editable field back to the value it starts with. The host is a fixed label that
+	 * this panel never changes, so it is left as it is. No validation is done here.
+	 */
+	public void resetToDefaults(){
+		this.txtPort.setText(DEFAULT_PORT);
+		this.txtNodePolling.setText(DEFAULT_NODE_POLLING);
+		this.txtCleanUpCycle.setText(DEFAULT_CLEANUP_CYCLE);
+		this.txtTimeout.setText(DEFAULT_TIMEOUT);
+		this.txtBrowserTimeout.setText(DEFAULT_BROWSER_TIMEOUT);
+		this.txtMaxSession.setText(DEFAULT_MAX_SESSION);
+	}
+
+	/**
+	 * Tells whether any editable field differs from its starting value. Reads through the
+	 * getters, so values are trimmed exactly as HubControls would receive them: " 4444 " counts
+	 * as unchanged, while a field holding only spaces counts as changed.
+	 */
+	public boolean hasChangesFromDefaults(){
+		return !DEFAULT_PORT.equals(this.getPort())
+			|| !DEFAULT_NODE_POLLING.equals(this.getNodePolling())
+			|| !DEFAULT_CLEANUP_CYCLE.equals(this.getCleanUpCycle())
+			|| !DEFAULT_TIMEOUT.equals(this.getTimeout())
+			|| !DEFAULT_BROWSER_TIMEOUT.equals(this.getBrowserTimeout())
+			|| !DEFAULT_MAX_SESSION.equals(this.getMaxSession());
+	}
+
 
 }
